An entity field holding a fraction loses everything after the decimal point when it is saved, and a Boolean field makes the save fail. Doubles, Floats and Booleans should be stored faithfully, and DAOs need null-aware ways to read them back, so that entities can use such fields.

Every value that reaches `bindAll` is bound as null, as a String, or through `bindLong` after a cast to `Number`. That last branch is right for Ints and Longs but wrong for two other common field types. A Double of 7.5 passes the cast, `toLong()` turns it into 7, and the fraction is lost without an error. A Boolean is not a `Number`, so `true` throws a `ClassCastException` in the middle of binding.

I put the handling in `bindAll` rather than ask each DAO to convert its own fields. `bindAll` already picks the binding by runtime type, and a DAO cannot keep a fraction by passing it as a Double, because any Double it passes is still truncated. Under the new branches 7.5 goes to `bindDouble` as 7.5, and `true` goes to `bindLong` as 1. SQLite has no separate boolean storage class, so 1 and 0 are the natural form. Null, String, Int and Long take the same branches as before.

Reading needs counterparts, since `Cursor.getDouble` on its own does not tell a NULL column from 0.0. `Cursor.double` and `Cursor.boolean` follow the existing `long` and `string` helpers and return null for SQL NULL. For Booleans, 0 reads as false and any other integer as true.

Some edge cases remain. A Float is widened to Double, so 0.1f is stored as its nearest double form, and `toFloat()` on reading recovers it. SQLite stores NaN as NULL, so NaN reads back as null, whereas today it binds as 0. If a DAO already passes a fractional value, its column starts to receive the fraction, so the value lists in `MessageDao`, `ScoreDao` and `UserDao` still have to be checked for that. A test should pin down that 7.5, `true`, `false` and null survive a round trip, and that an Int still arrives through `bindLong`.

@@ -79,11 +79,14 @@
 internal fun DatabaseStatement.bindAll(vararg values: Any?) {
     clearBindings()
     // The position is the index plus one, so the first value binds to 1. Ints and Longs bind as
-    // long, and any other non-String value must be a Number.
+    // long, Doubles and Floats as double, and a Boolean as 1 or 0. Any other non-String value
+    // must be a Number and binds as long.
     values.forEachIndexed { i, value ->
         when (value) {
             null -> bindNull(i + 1)
             is String -> bindString(i + 1, value)
+            is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
+            is Double, is Float -> bindDouble(i + 1, (value as Number).toDouble())
             else -> bindLong(i + 1, (value as Number).toLong())
         }
     }
@@ -95,3 +98,13 @@
 internal fun Cursor.long(index: Int) = if (isNull(index)) null else getLong(index)
 
 internal fun Cursor.string(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/**
+ * Reads a column that bindAll filled from a Double or Float; a Float field converts with toFloat.
+ */
+internal fun Cursor.double(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+/**
+ * Reads a column that bindAll filled from a Boolean: 0 is false, any other integer is true.
+ */
+internal fun Cursor.boolean(index: Int): Boolean? = if (isNull(index)) null else getLong(index) != 0L
